The permission screen's "open settings" action always builds an intent for the app's system details page, with no check that anything on the device can open it. Some trimmed-down or customised builds do not ship that page, and then the user is stuck with no way to reach the system permission controls from the app. When the details page is unavailable, the action should fall back to the installed-apps list, and then to the main settings screen. Devices that do have the details page must keep getting exactly the same intent as today.

Today createAppSettingsIntent builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data made by Uri.fromParts("package", T().getPackageName(), null), and returns it as is. Nothing asks the package manager whether an activity exists for that action. The intent goes straight to the caller. In this program the caller is PermissionActionHandler, which passes the result to host.Z, so it is most likely started as an activity right away.

That is fine on stock devices, but the details page is not guaranteed. Some builds strip it or replace the settings app, and starting an intent with no matching activity usually ends in an ActivityNotFoundException or a silent no-op. Either way, the one button on this screen meant to send the user to the system permission controls stops working. That is a gap in this fragment's own job, so the fix belongs here and not in each caller.

I want an ordered fallback. First comes the details page for this package, which is the best target and what every caller gets today. Next comes "android.settings.APPLICATION_SETTINGS", the installed-apps list, where the user can find the app in one more tap. Last comes "android.settings.SETTINGS", the main settings screen. Each candidate is checked with Intent.resolveActivity against T().getPackageManager(), and the first one that resolves is returned. If none resolves, I return the original details intent unchanged. The caller then sees exactly what it sees today, and I do not invent a new failure mode or a null return that PermissionActionHandler would not expect.

I considered catching the failure where the intent is started. That call lives in PermissionActionHandler, not in this class, and createAppSettingsIntent is called there twice. Fixing it at the source keeps every current and future caller correct. The method's contract stays the same: it still returns a non-null Intent. I also considered returning null when nothing resolves, but that would break the existing `host.Z(host.createAppSettingsIntent())` call. Always returning some intent is the compatible choice.

The fallback intents carry no data. The installed-apps list and the main settings screen do not take a package Uri, and attaching one could make them fail to resolve on some devices. So only the first candidate keeps setData. I keep the `intent` and `fromParts` locals from the current body so the primary path reads as it does now. I call T() twice, once for the package manager and once for the package name, which matches how T() is already used in this method and avoids assuming its return type.

The three action strings become private static final constants near the top of the class, with a short comment saying they are tried in order. Being private, they do not change the class's surface. A small private static helper, canResolve, wraps `intent.resolveActivity(packageManager) != null` so the three checks read the same way. The javadoc on createAppSettingsIntent currently describes only the details page with "package:" data. I extend it to say when and to what the method falls back, and that the fallbacks carry no data. The summary comment at the head of the class also says the method builds the intent for the details page, so I adjust it to mention the fallback. The new code uses PackageManager, so android.content.pm.PackageManager has to be imported next to the other android.content imports.

Here are two examples. On a stock device where the details activity exists, the current code returns action APPLICATION_DETAILS_SETTINGS with data "package:com.gallatro.zclone". The new code resolves that intent, finds an activity and returns the same intent, with the same action and data. On a device without a details activity but with an apps list, the current code returns the same details intent, which the caller then fails to start. The new code returns an intent with action APPLICATION_SETTINGS and no data, which opens the apps list.

One edge case needs checking. On newer Android releases, package visibility rules can make resolveActivity return null for activities in packages the app is not allowed to see. The settings activities belong to the system and are probably visible, but that still has to be confirmed on a recent device. If they were not visible, the worst outcome is that the chain runs to the end and returns the original details intent, which is today's behaviour. So the change cannot make a working device worse.

Nothing else in the class has to change. D, O and K do not touch the intent, and pageName and the view model wiring stay as they are. The adapter field and its getValue use, which PermissionActionHandler relies on, are untouched, as is the public signature of createAppSettingsIntent.

A test should fake a package manager in four configurations and check the result each time. With all three actions resolvable, it expects the details action with "package:" plus the package name. With only APPLICATION_SETTINGS and SETTINGS resolvable, it expects APPLICATION_SETTINGS with null data. With only SETTINGS resolvable, it expects SETTINGS with null data. With nothing resolvable, it expects the details intent, data included.

@@ -4,7 +4,8 @@
  * fragment_permission_manage and keeps the back view and recycler view in a binding. O wires the
  * back button, the list adapter and a statusMessage observer. K hands the view model and a context
  * to w_2.q each time it runs. createAppSettingsIntent builds the intent for the app's system
- * details page. O relies on the binding that D sets and F clears.
+ * details page, falling back to the installed-apps list and then the main settings screen when the
+ * device has no activity for that page. O relies on the binding that D sets and F clears.
  */
 package com.gallatro.zclone.ui.settings;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 import v9.i;
 
 public final class PermissionManageFragment extends PageStatsBase {
+    /** Settings actions tried in this order by createAppSettingsIntent until one resolves. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Read through getValue() in O and cast to PermissionAdapter; its DeferredProvider is built
      * with the value 10 and this fragment.
@@ -162,12 +169,34 @@
 
     /**
      * Builds an intent for this app's system details page. The data is "package:" plus the package
-     * name, e.g. "package:com.gallatro.zclone", with no fragment part.
+     * name, e.g. "package:com.gallatro.zclone", with no fragment part. Some devices ship without an
+     * activity for that page; then the intent opens the installed-apps list instead, and if that is
+     * missing too, the main settings screen. The fallbacks carry no data. When nothing resolves,
+     * the details intent is returned unchanged.
      */
     public final Intent createAppSettingsIntent() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        PackageManager packageManager = T().getPackageManager();
+        Intent intent = new Intent(ACTION_APP_DETAILS);
         Uri fromParts = Uri.fromParts("package", T().getPackageName(), null);
         intent.setData(fromParts);
+        if (canResolve(packageManager, intent)) {
+            return intent;
+        }
+        Intent appListIntent = new Intent(ACTION_APP_LIST);
+        if (canResolve(packageManager, appListIntent)) {
+            return appListIntent;
+        }
+        Intent settingsIntent = new Intent(ACTION_SETTINGS);
+        if (canResolve(packageManager, settingsIntent)) {
+            return settingsIntent;
+        }
         return intent;
     }
+
+    /**
+     * Reports whether some activity on the device can handle the given intent.
+     */
+    private static boolean canResolve(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
